When a shopper applies a coupon on the payment details screen before the retail UHID is available, nothing is sent, the coupon panel shows a failure, and the code is forgotten. The next time the summary loads it uses only the saved coupon, so the shopper sees a total without the code they just chose and has to enter it again. We want that coupon remembered and applied on the next summary load, ahead of the saved one, even if the screen is recreated in between. The immediate failure feedback should stay, and removing the coupon must discard it.

Every summary request goes through applyCoupon, which only sends when retailUhid already holds a value. When it does not, the else branch hides the placeholder, lets handleCouponError report a coupon failure, and falls back to showError(3) for anything that is not a coupon attempt. The coupon argument goes no further than that. Nothing records that the shopper asked for it, although the only obstacle is a UHID that may arrive a moment later.

The loss becomes visible in start, which takes its coupon solely from the coupon_code preference. Suppose nothing is saved and the shopper applies SAVE10 while the UHID is missing. Today the panel reports the failure, and when start runs later with a UHID present it calls applyCoupon(null), so the summary comes back without SAVE10. If OLD5 is the saved code, start sends OLD5 instead, which is arguably worse because it revives a coupon the shopper was trying to replace.

I want the model to hold the unsent code in a private pendingCoupon field and have start prefer it over the preference. With that, the first example leads start to call applyCoupon("SAVE10"), and the second sends SAVE10 rather than OLD5. Writing the code into coupon_code right away would be shorter, but that preference is persistent and loadSavedCoupon probably presents its content as the shopper's accepted coupon. A code that no server has looked at does not belong there. Launching a fresh UHID lookup from the else branch is also tempting, but if the screen reloads on each delivered value and the UHID keeps coming back null, that could go round in circles. Waiting for the next load avoids the risk.

The held value must not outlive its purpose. Once the UHID is present, applyCoupon clears the field before it builds the request, whichever coupon it was given. So a held code gets one real attempt: if the server rejects it, the next start goes back to the saved preference instead of resending a bad code forever. If the request fails on the network, the code is likewise not held again, which matches how a sent coupon is treated now. The coupon travels on as the method argument, so clearing the field does not affect the request in progress.

There is a subtlety in the unsent case, because start itself calls applyCoupon with the saved code. If that call also filled the field, a copy of the preference would sit there and mask any later change to coupon_code. I therefore compare the argument with the saved code using TextUtils.equals and hold it only when they differ. A held code that start retries while the UHID is still missing differs from the preference, so it stays held. A null argument leaves null in the field, so removing a coupon, which should arrive as applyCoupon(null), discards the held code in either branch. An empty string may be stored, but start checks with TextUtils.isEmpty and then reads the preference as it does today.

Recreation needs care too. The activity builds a new model and passes its saved bundle to getInstanceData, so a plain field would be lost on rotation. I add the value to the same bundle under its own key, next to the order and the COD flag. A bundle without that key gives null from getString, which simply means nothing is held. The order in which the activity restores state and triggers the first load still has to be checked, since the code must be back before start reads it.

The immediate feedback is unchanged: the else branch still hides the placeholder and calls handleCouponError with the same arguments. The shopper therefore sees a failure first and the actual outcome once the next load answers. I accept that, because nothing has been applied at that moment and promising otherwise would be wrong.

A test should apply SAVE10 without a UHID and OLD5 saved, then supply the UHID, call start and check that SAVE10 is in the request. A second start should use the preference again. Further cases worth pinning down are a held code surviving a save and restore through a bundle, a removal before the UHID arrives leaving nothing to send, and a saved code failing to send without being held, so that a later change to the preference is respected.

@@ -86,6 +86,13 @@
 
     public final MutableLiveData<Boolean> retryTrigger = new MutableLiveData<>();
 
+    /**
+     * Coupon that could not be sent because the retail UHID was missing; start() applies it ahead
+     * of the saved code. Null when nothing is held back.
+     */
+    @Nullable
+    private String pendingCoupon;
+
     public PaymentDetailsViewModel(@NonNull Context context,
                                    @NonNull Orders.Order order,
                                    @NonNull PaymentDetailsNavigator navigator,
@@ -117,9 +124,13 @@
         if (deviceServiceManager.isServiceAvailable(1)) {
             showPlaceHolder.set(true);
             errorViewModel.isError.set(false);
-            // The saved code may be null or empty, in which case the request is a plain reload of
-            // the summary.
-            applyCoupon(preferenceUtils.getStringPreference("coupon_code", null));
+            // A coupon held back for want of a UHID goes ahead of the saved code. The saved code
+            // may be null or empty, in which case the request is a plain reload of the summary.
+            String coupon = pendingCoupon;
+            if (TextUtils.isEmpty(coupon)) {
+                coupon = preferenceUtils.getStringPreference("coupon_code", null);
+            }
+            applyCoupon(coupon);
             couponViewModel.loadSavedCoupon();
         } else {
             showError(1);
@@ -127,17 +138,19 @@
     }
 
     /**
-     * Reads the same keys that saveInstanceData writes; only isCodAvailable and the order are
-     * restored here, and no observable field is.
+     * Reads the same keys that saveInstanceData writes; only isCodAvailable, the order and a
+     * coupon still waiting to be sent are restored here, and no observable field is.
      */
     public void getInstanceData(@NonNull Bundle savedInstanceData) {
         isCodAvailable = savedInstanceData.getBoolean("extra_is_cod_available");
         order = savedInstanceData.getParcelable("extra_order");
+        pendingCoupon = savedInstanceData.getString("extra_pending_coupon");
     }
 
     public void saveInstanceData(@NonNull Bundle outState) {
         outState.putBoolean("extra_is_cod_available", isCodAvailable);
         outState.putParcelable("extra_order", order);
+        outState.putString("extra_pending_coupon", pendingCoupon);
     }
 
     // Bindable Commands
@@ -193,6 +206,10 @@
             order.setCouponCode(null);
             order.setCouponId(null);
 
+            // This request replaces whatever was held back, so a rejected coupon is not sent again
+            // on every later load.
+            pendingCoupon = null;
+
             PaymentSummary paymentSummary = new PaymentSummary();
             paymentSummary.handleCouponException = true;
 
@@ -223,7 +240,12 @@
                     errorListener);
         } else {
             // With no UHID nothing is sent: a coupon attempt shows its failure on the coupon
-            // panel, and anything else gets showError(3).
+            // panel, and anything else gets showError(3). The coupon is held for the next start(),
+            // unless it is the saved code, which start() reads from the preferences anyway. A null
+            // coupon, as passed by removeCoupon, drops the one held so far.
+            String savedCoupon = preferenceUtils.getStringPreference("coupon_code", null);
+            pendingCoupon = TextUtils.equals(coupon, savedCoupon) ? null : coupon;
+
             showPlaceHolder.set(false);
             if (!handleCouponError(coupon, null)) {
                 showError(3);
